The offline home test checks little once the network comes back: it confirms the no-internet layout hides and that a first row exists. It never checks that an offline refresh leaves the list alone, or that reconnecting brings back the whole, visible list. Both should be checked.

Today the offline test clears the active network, launches home, and sees the no-internet layout replace the contest list. It clicks refreshButton and checks for the "No Internet Detected" toast and that the layout stays visible. It then restores the network, clicks refreshText, and checks that noInternetLayout is GONE and that row(a, 0) can be fetched. That last step only proves some row exists. It does not prove the list came back visible, complete, or with the right content. The offline refresh is also only checked through its toast and the still-visible layout, so a refresh that quietly rebuilt the list while offline would still pass.

I reuse the idea the first test already relies on: refresh installs a new ContestListAdapter rather than updating the old one. I capture contestAdapter before the offline click and assert it is unchanged afterwards. That pins down "only shows a toast" better than the toast alone. I also check that contestList stays GONE. After reconnecting, I wait for the adapter to differ from the captured one and to hold 4 items, the same condition the first test uses after its online refresh. I also read the contest name in row 0 and expect "Ludo Weekend Cup", and check that contestList is VISIBLE. I prefer this over a fixed-delay check because the reload may finish asynchronously, and waitFor already handles that.

One edge case is that the adapter is probably null while offline, since no list was ever loaded. assertEquals(before, a.contestAdapter) handles null on both sides. The comparison in waitFor also works when before is null, as long as the new adapter is not null, and the short-circuit order guarantees that before getItemCount is called. The captured variable is assigned once, so it can be used inside the lambda. Row 0 is fetched before the count is polled, and that fetch probably already waits for the reload.

As an example, under the current test an offline refresh that replaced the adapter with an empty one would pass. Under the new lines it fails on the adapter equality. After reconnecting, a reload that returned only one contest passes today because row 0 exists. With the new lines it fails, because the count must reach 4. The comments above both steps are updated to say what is now checked.

@@ -102,17 +102,22 @@
         assertEquals(View.VISIBLE, a.noInternetLayout.getVisibility());
         assertEquals(View.GONE, a.contestList.getVisibility());
         // Refreshing while still offline only shows a toast and leaves the no-internet layout in
-        // place.
+        // place; the adapter reference is kept to show that no reload happened.
+        ContestListAdapter before = a.contestAdapter;
         a.refreshButton.performClick();
         assertEquals("No Internet Detected", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, a.contestList.getVisibility());
+        assertEquals(before, a.contestAdapter);
 
         // Once the network is restored, the refresh text also triggers a reload, which hides the
-        // layout and makes row 0 reachable again.
+        // layout and brings the list back with all four contests, starting from the first one.
         shadowOf(cm).setActiveNetworkInfo(network);
         a.refreshText.performClick();
         assertEquals(View.GONE, a.noInternetLayout.getVisibility());
-        row(a, 0);
+        assertEquals("Ludo Weekend Cup", text(row(a, 0).findViewById(R.id.tv_contestname)));
+        assertEquals(View.VISIBLE, a.contestList.getVisibility());
+        waitFor(() -> a.contestAdapter != before && a.contestAdapter.getItemCount() == 4);
     }
 
     @Test
